The audiobook player controller only takes absolute values for volume and playback speed. A remote key or a plus/minus button wants one notch up or down from the current setting, so each such caller has to read the current value, look up the limits and work out the target itself. Let callers move the volume and the playback speed by a relative amount directly on the controller. Movement must stop at the limits rather than wrap or overshoot, and the caller must learn whether anything changed. Existing controller implementations and callers must keep working untouched.

The controller exposes `volume` and `playbackSpeed` as StateFlows and changes them through `setVolume(level)` and `setPlaybackSpeed(playbackSpeed)`. Both setters take a finished target. The limits are available too, from `getMaxVolume()` and `getAvailableSpeeds()`, but nothing joins the current value, the limit and the setter. That suits a slider or a list picker, which already knows its target. A plus button or a remote key only knows a direction.

The player view model sets volume and speed with absolute values today, and the TV speed screen reads the available speeds for itself. If stepping is left to the screens, each one repeats the same arithmetic, and each can treat the ends differently. All the inputs are already members of the controller, so the calculation belongs there.

I give the two new functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementation and every hand-written fake to change, although the work needs nothing beyond members they already supply. An implementation that can step more directly, for instance through the platform's own volume adjustment, can still override them. Extension functions would also avoid touching implementations, but they could not be overridden that way.

For volume, `adjustVolume(delta)` reads the maximum first and `volume.value` second. `getMaxVolume()` suspends, so reading the current level after it keeps that level as fresh as possible. I limit the delta to the range from `-current` to `max - current` and then add it, because adding first could overflow for a huge delta and turn a request for full volume into silence. With a level of 7 and a maximum of 15, a delta of 1 calls `setVolume(8)`, a delta of 20 calls `setVolume(15)`, and a delta of -20 calls `setVolume(0)`. Today a caller that passes 7 + 20 straight to `setVolume` hands over 27 and depends on whatever the implementation does with it. I take 0 as the lowest level, which is the usual floor for media volume, and the documentation says so.

For speed, `stepPlaybackSpeed(offset)` works on positions in `getAvailableSpeeds()`, since `AudiobookPlayerPlaybackSpeed` is the type the setter expects and I do not want to assume anything about its contents. With three available speeds and the second one active, an offset of 1 selects the third, and so does an offset of 5. An offset of -1 selects the first. The list is probably in ascending order, which still has to be checked, so the documentation speaks of the start and end of the list rather than of slower and faster.

The current speed may not be in the list, and then `indexOf` returns -1. Without a guard, an offset of 1 would be applied to a position that does not exist. I return false and leave the speed alone, because there is no sensible neighbour to choose. An empty list takes the same path. The lookup relies on equality between the flow's value and the list entries, which probably holds because speeds are picked from that list.

Both functions return a Boolean. It is false when the setting is already at the limit in that direction, or when the argument is 0, and in those cases the setter is not called. A screen can use it to skip its feedback or to signal that the end is reached. Two very quick steps still depend on the implementation having updated its flow before the second one reads it, just as a caller doing the sum by hand would.

Tests can use a small fake with two MutableStateFlows that records setter calls. They should pin down a normal step each way, clamping at both ends, `Int.MAX_VALUE` as the delta, no setter call at a limit, and a current speed that is missing from the list. The existing setters and getters keep their signatures, so current callers notice nothing.

@@ -14,6 +14,9 @@
 
 /**
  * High-level interface for controlling audiobook playback, track navigation, and playback state.
+ *
+ * Volume and playback speed can be set to a given value, or moved relative to the current one with
+ * [adjustVolume] and [stepPlaybackSpeed].
  */
 interface AudiobookPlayerController {
 
@@ -23,7 +26,9 @@
      */
     val playbackData: StateFlow<AudiobookPlayerPlaybackData?>
     val playbackState: StateFlow<AudiobookPlayerPlaybackState>
+    /** The speed that [stepPlaybackSpeed] starts from. */
     val playbackSpeed: StateFlow<AudiobookPlayerPlaybackSpeed>
+    /** The level that [adjustVolume] starts from, on the same scale as [getMaxVolume]. */
     val volume: StateFlow<Int>
     val sleepTimerState: StateFlow<AudiobookPlayerSleepTimerState>
 
@@ -51,8 +56,38 @@
     suspend fun setVolume(level: Int)
     suspend fun getMaxVolume(): Int
 
+    /**
+     * Moves the volume by [delta] levels from the current one, stopping at 0 and at [getMaxVolume].
+     * Returns false, without setting anything, when the volume would stay where it is.
+     */
+    suspend fun adjustVolume(delta: Int): Boolean {
+        val maxLevel = getMaxVolume()
+        val currentLevel = volume.value
+        // Limit the delta rather than the sum, so that a very large delta cannot overflow.
+        val targetLevel = currentLevel + delta.coerceIn(-currentLevel, maxLevel - currentLevel)
+        if (targetLevel == currentLevel) return false
+        setVolume(targetLevel)
+        return true
+    }
+
     suspend fun setPlaybackSpeed(playbackSpeed: AudiobookPlayerPlaybackSpeed)
     fun getAvailableSpeeds(): List<AudiobookPlayerPlaybackSpeed>
+
+    /**
+     * Moves the playback speed by [offset] places in [getAvailableSpeeds]. A positive offset moves
+     * towards the end of the list, a negative one towards its start, and neither goes past the ends.
+     * Returns false, without setting anything, when the speed would stay where it is or when the
+     * current speed is not in the list.
+     */
+    suspend fun stepPlaybackSpeed(offset: Int): Boolean {
+        val speeds = getAvailableSpeeds()
+        val currentIndex = speeds.indexOf(playbackSpeed.value)
+        if (currentIndex < 0) return false
+        val targetIndex = currentIndex + offset.coerceIn(-currentIndex, speeds.lastIndex - currentIndex)
+        if (targetIndex == currentIndex) return false
+        setPlaybackSpeed(speeds[targetIndex])
+        return true
+    }
 
     /** The sleep timer options to offer. */
     suspend fun getSleepTimerEvents(): List<AudiobookPlayerSleepTimerEvent>
